The Up-and-Back test taps Start a second time after Up has closed the select-options screen, but it never checks what that tap opens. It just backs out and expects Main. A second Start that opened nothing, or revived the finished screen, would still pass. The suite should prove that Start works again after Up, on a fresh select-options screen with its own native ad.

At its end, `selectOptionsButtonsOpenTheirScreensAndUpAndBackLeave` sends the home menu item to the select-options screen, settles, and checks that `MainActivity` is in front. It then calls `host.tap("start")` and `host.back()` and checks `MainActivity` again. Nothing between the tap and the back looks at the front activity. If the second Start did nothing at all, `host.back()` would act on Main, and the test could still end with Main in front. So the repeated Start only looks covered. The test never checks what it opens.

The smallest fix to the existing test is one more line: `front(SelectOptionActivity.class)` straight after the second tap. Now the tap has to open the select screen, and the back has to leave it again. That line alone says nothing about which select screen is in front, though. The native-ad test checks the ad layout only on the first select screen of a fresh launch. Whether a rebuilt screen places its ad again is not checked anywhere. So I also want a separate test for the second trip. I would rather not overload the button test further, since that test is about the three buttons and Up.

The new test runs without a network, like the button test. That way the tap on Start opens the select screen at once, with no interstitial or progress dialog in between. It keeps the first `SelectOptionActivity`, sends it the home item, settles, and checks for Main. Then it taps Start again and keeps the second one. Comparing the two instances would need an import for `assertNotSame`. Instead, `first.isFinishing()` being true and `second.isFinishing()` being false already proves they differ. It also matches the existing comment that Up finishes the screen and settle drops it. After that, the test checks `second.container` against `second.nativeAdLayout.getChildAt(0)`, the same check the native-ad test makes on the first screen. It finishes with Back to Main.

Take the flow launch, Start, Up, settle, Start. With the present lines, the button test checks the front activity after Up only after settle and after the last Back: Main both times. The second Start is never checked. With the extra line, the front activity after the second Start must be `SelectOptionActivity`. The new test adds three more checks. The first screen must be finishing. The second must not be. The second screen's ad container must be the first child of its `nativeAdLayout`. A regression that brought back the finished instance, or skipped the ad on a rebuilt screen, now fails.

One edge is whether `isFinishing()` stays true after settle has destroyed the first screen. On the platform, the flag is set by `finish()` and is not cleared on destroy, so the check holds. The network path is left alone here. With a network, a second Start probably goes through the interstitial again, and the first test already covers that flow for one Start. No existing check is loosened, and the file's header comment still describes every test.

@@ -84,6 +84,7 @@
         host.settle();
         front(MainActivity.class);
         host.tap("start");
+        front(SelectOptionActivity.class);
         host.back();
         front(MainActivity.class);
     }
@@ -104,4 +105,24 @@
         NumberCreateActivity numbers = front(NumberCreateActivity.class);
         assertNotNull(numbers.bannerAd.getParent());
     }
+
+    @Test
+    public void aSecondStartAfterUpOpensAFreshSelectOptionsWithItsOwnNativeAd() {
+        noNetwork();
+        host.launch().tap("start");
+        SelectOptionActivity first = front(SelectOptionActivity.class);
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        host.settle();
+        front(MainActivity.class);
+
+        // Up finished the first screen, so Start has to build a new one rather than bring it back,
+        // and the new screen places its own native ad.
+        host.tap("start");
+        SelectOptionActivity second = front(SelectOptionActivity.class);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(second.container, second.nativeAdLayout.getChildAt(0));
+        host.back();
+        front(MainActivity.class);
+    }
 }
